Moving the highlighted channel in the live channel list redraws the whole list, even though only two rows change: the one losing the highlight and the one gaining it. On a remote-driven TV list, a full redraw can take the view out from under the focused row, or move focus, and every row's listeners are set up again. Moving the highlight should refresh only the affected rows and keep the focused row's view and focus. Replacing the list should still redraw everything, and -1 should still mean no highlighted row.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged, the same as updateData. The only thing that depends on the index is the highlight, txt_name.setSelected(position == selected), so a full redraw does far more than it needs to. With no stable ids, notifyDataSetChanged makes RecyclerView treat every bound view as invalid and rebind it. Every bind also installs new focus, click and long click listeners. On a list driven by a remote, the row that has focus is one of those views. The header comment says outright that each of the two mutators redraws every row, so this is how the adapter is built, not an accident of one caller.

My plan is to leave updateData alone, because a new list really does need a full redraw. setSelectedPosition should refresh only the old and new positions. A plain notifyItemChanged(position) is the obvious call, but with the default item animator a change without a payload can get a separate holder for the crossfade. That would give the same focus trouble on a smaller scale. So I pass a private marker object, PAYLOAD_SELECTION, as the payload. A change with a payload lets the animator reuse the same holder. I also override the three-argument onBindViewHolder. When every payload is the selection marker, it only sets txt_name's selected state and returns, which leaves the listeners and marks as they are. In any other case it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so a selection payload merged with an updateData redraw still gets a full bind.

The payload check is a plain loop rather than a stream, so the code stays safe on older API levels. It needs no new import, because java.util.List is already imported. The lambdas in the full bind capture position. A selection-only refresh never changes the list, so those captured positions stay correct without rebinding.

Edge cases come from the index being allowed to sit outside the list. The field comment says any value outside it, such as -1, highlights nothing. Passing such a value to notifyItemChanged would be wrong, so a small helper notifies a position only when it is in the range 0 to size minus one. Moving from -1 to 0 therefore refreshes only row 0. Moving from 0 to -1 refreshes only row 0, which loses its highlight. If the new index equals the old one, nothing is notified at all, since no row's highlight changes.

That last case is the one change a caller could notice. Before, setSelectedPosition with the same index also redrew every row. Any change to list contents would then show up, even if the caller had mutated its list in place. I expect callers to go through updateData when the list changes. The activity passes epgChannels to the constructor or to updateData(epgChannels, ...) whenever it sets up a list, and uses setSelectedPosition only to move the highlight, for example to channel_pos or 0. The search dialog only ever uses updateData with -1, so it is unaffected. It is still worth checking that the activity never edits epgChannels in place and then relies on setSelectedPosition to show the edit.

For a concrete case, take a 40-row list with selected at 3. Today setSelectedPosition(5) rebinds every bound row and resets all their listeners. Afterwards it sends notifyItemChanged(3, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Row 3's name loses its selected state, row 5's gains it, and no other row is touched. With selected at -1, today setSelectedPosition(0) redraws everything. Afterwards it skips -1 and refreshes only row 0.

A test should pin down four things. First, a selection move notifies exactly the two in-range positions with the marker payload. Second, out-of-range values, including -1 and the list size, are never notified. Third, an unchanged index notifies nothing. Fourth, binding with only the marker payload leaves the existing click listener object in place, while an empty payload list runs the full bind.

The header comment has to change, because it will no longer be true that both mutators redraw every row. I also document the narrower refresh on setSelectedPosition itself and explain the marker on its field.

@@ -1,8 +1,9 @@
 /*
  * Binds EPGChannel rows and routes focus, click and long click to one four-argument callback,
  * which the caller tells apart by the two booleans. The list and the selected index change only
- * through updateData or setSelectedPosition, and each of these redraws every row. A selected value
- * of -1 marks no row, which is how the search dialog uses it.
+ * through updateData or setSelectedPosition. updateData redraws every row, while
+ * setSelectedPosition only refreshes the highlight of the row that loses it and the row that gains
+ * it. A selected value of -1 marks no row, which is how the search dialog uses it.
  */
 package com.fenvozo.livestore.adapter;
 
@@ -37,6 +38,10 @@
      * Index into epgChannels; any value outside the list, such as -1, highlights nothing.
      */
     private int selected;
+    /**
+     * Marks a refresh that only moves the highlight, so the bind keeps the row's view and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerLiveChannelAdapter(Context context, List<EPGChannel> epgChannels, int selected,
                                       Function4<EPGChannel, Integer, Boolean, Boolean, Unit> listener) {
@@ -56,15 +61,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without redrawing the whole list. Only the row that loses the mark and
+     * the row that gains it are refreshed, and only their highlight is rebound, so the focused row
+     * keeps its view and its focus. Positions outside the list, such as -1, are not refreshed.
+     */
     public void setSelectedPosition(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (previous == selected) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < epgChannels.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ChannelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches just the highlight and leaves the listeners in place.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.txt_name.setSelected(position == selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
